Archiving a posted media, or bringing it back, is fire and forget today: the request is scheduled with no callback on it, so the screen that asked cannot tell whether the server accepted it. The download setting does not have this gap, because its caller receives a request carrying its own callback and starts it itself. Offer the same for archiving and unarchiving, whether the caller holds a visibility or an archive state, so a screen can react to success or failure. The existing immediate calls must keep working and sending exactly what they send now.

The private send method does three things in one go. It fills an ApiRequestBuilder with the path and the media id, builds the request, and passes it straight to ApiExecutor.schedule. The built request never gets a name, so nothing can be attached to it, and since send returns void nothing comes back to the caller. A screen that archives a media therefore has no hook for the answer. If the server refuses, the menu that asked has no way to learn it from this class.

The download setting already shows the other shape. Its code builds the request, assigns request.callback and returns the request. I know that its caller hands the result to AccountTypeUtils.startRequest together with a fragment and that fragment's context, so the screen decides how the request is run. That is the pattern I want for archiving too: two public methods that return an ApiRequest with the callback set, one taking a MediaVisibility and one taking an ArchiveState, with parameters ordered as in buildRequest, callback and session first.

The obvious alternative is an extra callback parameter on the immediate methods, with send assigning it before scheduling. I prefer not to do that. It would rest on ApiExecutor.schedule delivering to request.callback in a way that suits a screen, which I would have to check, and it would give the screen no say in how the request is started. Returning the request relies only on a route the program already uses for the download setting. It also avoids deciding what an absent callback means on the immediate path, because that path simply never touches the field, as now.

To keep the two routes from drifting apart, the path and the media_id parameter have to be written once. I split send so that the filling of the builder becomes its own private method returning the ApiRequestBuilder, and send shrinks to building that and scheduling it. The build, assign and return steps become a second small private method, which the download setting then uses as well, since its last three lines are exactly those steps. Its behaviour stays the same, including for a null callback, which is still assigned as it stands.

Take a media whose id is 17. Under the present lines, archiving it sets the path from "media/%s/archive/" with 17, adds media_id 17, and schedules the request with no callback assigned here. Under the new lines the immediate call produces the same path and parameter and schedules it in the same way. Asking for a request with ArchiveState.ARCHIVED and a callback gives a request with that same path and parameter, with the callback field set and nothing scheduled until the caller starts it. With any other archive state the path comes from "media/%s/unarchive/", which matches how the immediate call already compares the state against ARCHIVED.

The main thing a caller could get wrong is assuming that the returned request is already on its way, so the comment on the new methods says plainly that the caller starts it. Calling both the immediate method and the new one for the same media would send two requests, and I see no reason to guard against that here. The existing callers of setVisibility and setArchiveState need no change, as those methods still reach send with the same three arguments. Moving a particular screen over to the new route, and choosing what it shows on failure, is a separate decision for that screen. The class comment should mention the new possibility, so I extend it.

A test should pin that both new methods yield the archive path for ARCHIVED and the unarchive path otherwise, that media_id is present in each case, that the returned request holds the very callback passed in, and that building it schedules nothing. It should also confirm that the immediate route still schedules one request per call, and that the download setting request still carries its callback and both boolean parameters.

@@ -7,7 +7,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Archives a posted media, or brings it back, on the server; saves a reel's changed items and cover. */
+/**
+ * Archives a posted media, or brings it back, on the server, either at once or as a request whose
+ * callback hears the answer; saves a reel's changed items and cover.
+ */
 public final class MediaUploadHelper {
     private MediaUploadHelper() {
     }
@@ -20,11 +23,36 @@
         send(media, state == ArchiveState.ARCHIVED, userSession);
     }
 
+    /**
+     * The request that archives a media, or brings it back, as the visibility says. It is not
+     * started here: the caller starts it, and the callback hears the answer.
+     */
+    public static ApiRequest buildVisibilityRequest(AbstractAsyncCallback callback, UserSession userSession, MediaItem media, MediaVisibility visibility) {
+        return buildWithCallback(createArchiveBuilder(media, visibility == MediaVisibility.ARCHIVED, userSession), callback);
+    }
+
+    /** Like {@link #buildVisibilityRequest}, but as the archive state says. */
+    public static ApiRequest buildArchiveStateRequest(AbstractAsyncCallback callback, UserSession userSession, MediaItem media, ArchiveState state) {
+        return buildWithCallback(createArchiveBuilder(media, state == ArchiveState.ARCHIVED, userSession), callback);
+    }
+
+    /** Schedules the request at once, without a callback. */
     private static void send(MediaItem media, boolean archived, UserSession userSession) {
+        ApiExecutor.schedule(createArchiveBuilder(media, archived, userSession).build());
+    }
+
+    private static ApiRequestBuilder createArchiveBuilder(MediaItem media, boolean archived, UserSession userSession) {
         ApiRequestBuilder builder = new ApiRequestBuilder(userSession);
         builder.setPath(archived ? "media/%s/archive/" : "media/%s/unarchive/", media.getMediaId());
         builder.addParam("media_id", media.getMediaId());
-        ApiExecutor.schedule(builder.build());
+        return builder;
+    }
+
+    /** Builds the request and sets the callback that hears its answer. */
+    private static ApiRequest buildWithCallback(ApiRequestBuilder builder, AbstractAsyncCallback callback) {
+        ApiRequest request = builder.build();
+        request.callback = callback;
+        return request;
     }
 
     /**
@@ -37,9 +65,7 @@
         builder.setPath("accounts/set_download_setting/");
         builder.setBooleanParam("allow_downloads", allowDownloads);
         builder.setBooleanParam("apply_to_past_media", applyToPastMedia);
-        ApiRequest request = builder.build();
-        request.callback = callback;
-        return request;
+        return buildWithCallback(builder, callback);
     }
 
     /**
